The binge-watching countdown can outlive the hand-off it belongs to. With no pending item it keeps running after Retry and then repeats the stop event, and a finish already queued still switches items after the countdown was cancelled. A countdown that is over must have no further effect.

Two gaps let a countdown act after it should be over. In awaitReady, release() runs only after the null check on pendingItem, so the branch that sends the stop event and emits Retry returns with the timer still live. In startCountDownTimer, onFinish launches awaitReady in scope without any condition. If release() runs between that launch and the coroutine's first step, it is too late, because cancelling a timer does not withdraw a coroutine that is already queued.

Take a countDown of 10 and a call to awaitReady after 6 seconds with pendingItem null. Today the stop event and Retry go out, the timer runs its remaining 4 seconds, and onFinish launches awaitReady again. If pendingItem is still null, that produces a second stop event and a second Retry. With release() called before the null check, the same input gives one stop event and one Retry. For the other gap, suppose onFinish has queued its coroutine and a different caller cancels the countdown first. Today the queued awaitReady still runs and can switch items, whereas afterwards it finds that its timer is no longer the current one and does nothing.

I compare the timer's identity rather than add a boolean, because countDownTimer already says which countdown is current. A plain null check would be weaker, since a newly started countdown would make a stale finish look valid. The check belongs inside the launched coroutine, as testing it in onFinish itself would leave the same window open. It relies on release() clearing countDownTimer as well as cancelling it, and scope probably runs on the main thread, which should be confirmed.

A normal finish still works: its timer is current when the coroutine runs, so awaitReady proceeds and releases it there. Direct calls to awaitReady are not subject to the identity check. Tests should pin down three cases: a null pendingItem during a live countdown yields a single Retry, a release after onFinish but before the coroutine runs prevents the switch, and an undisturbed finish switches exactly once.

@@ -119,14 +119,14 @@
     override suspend fun awaitReady() {
         val playableItem = playerSession.pendingItem
         PayTvLogger.instance
+        // Cancels any running countdown, including the one whose onFinish called this method, so
+        // neither the switch nor the Retry below can fire a second time.
+        release()
         if (playableItem == null) {
             playerAnalytics.sendStopEvent()
             playerStateSubject.onNext(PlayerEvent.Retry)
             return
         }
-        // Cancels any running countdown, including the one whose onFinish called this method, so
-        // the switch cannot fire a second time.
-        release()
         playerStateSubject.onNext(PlayerEvent.Start)
         prepareForPlayback()
         // Trailers get no resume data; for other content, resume data for the current item goes
@@ -408,8 +408,14 @@
             override fun onFinish() {
                 PayTvLogger.instance
                 // The timer callback is not a coroutine, so the suspend awaitReady is launched in
-                // the delegate's scope.
-                scope.launch { awaitReady() }
+                // the delegate's scope. If release has dropped this timer by the time the
+                // coroutine runs, the finish is stale and is ignored.
+                val finishedTimer = this
+                scope.launch {
+                    if (countDownTimer === finishedTimer) {
+                        awaitReady()
+                    }
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
